The guide screen tests pin down one side of each branch they touch. A refused init is only checked on its own: nothing shows that the splash ad stays off screen, or that the next launch against a working server still stores the config and guest. The splash tests only cover SDK answers that arrive after the splash's time limit. An SDK error or timeout that arrives inside the limit is never exercised, and neither is the need for the later timer to stay silent afterwards. These counterpart cases should be covered too.

The test class drives the cold start through the guide screen. The working-init test waits for the splash label "广告 csj-1001", then checks the stored config and guest and the hand-over to MainActivity. The refused-init test calls server.failInit(true), launches, waits for MainActivity and asserts that both AppContext.Companion.getGuideBean() and UserInfo.INSTANCE.getUserInfo() are null. The last test wires CsjSplash to a stub TTAdNative whose loadSplashAd only keeps the listener. It lets one second pass with AppDriver.run(1000), checks that the caller saw exactly one error, then fires onError and onTimeout by hand and checks that the count stays at 1.

Each of these covers one half of a branch. The refused-init test never asserts that the splash ad is absent. A guide that wrongly put the ad up on the way to the main screen would still pass, because the test only looks at the stored state and at the next activity. The test also stops at the first launch, so it cannot show that the refused attempt leaves the app able to recover. A second launch could go wrong in several ways. The guide could skip init because of some flag set on the failure path. It could show the splash without storing the config. It could store the config but not the guest. None of this is pinned down.

The splash side has the same gap. The current test only proves that answers after the limit are dropped. The more common path, where the SDK itself reports an error or a timeout before the splash's own timer fires, is never driven. That path has its own risk. The caller is probably told once when the SDK answers and could be told a second time when the splash's timer later runs out, because the guard that drops late SDK answers does not necessarily cover the timer going off after an early answer. A caller that moves on twice would try to open the main screen twice, so exactly one error is the contract worth pinning.

I keep the new coverage within what the file already calls: AppDriver.launch, next, runUntil, run, texts and app, server.failInit, the AppContext and UserInfo getters already used, and the CsjSplash builder. I do not add a success case for HttpUtil. Whether the local server accepts a guest token that still needs login is not something these tests establish, and asserting it would be guessing at server rules.

For the refused branch I sharpen the existing test with one more check. After MainActivity is reached, AppDriver.texts on the guide's decor view must not contain "广告 csj-1001". This uses the same label the cold-start test waits for, so the two tests read as a pair: one sees the label, the other must not. It tightens the test without loosening anything already there.

Next to it goes a new test for a launch after a refused one. It refuses init, launches, waits for MainActivity, asserts that no config is stored and that the first guide is finishing. It then calls server.failInit(false) and launches again. From there it expects what the cold start expects: the splash label on the second guide's window, nav1 titled "走路", the guest's access_token equal to the config's user token, need_login true, logined 0, and the hand-over to MainActivity with the guide finishing.

I deliberately do not clear the config between the two launches. The point is that the refused attempt is the only thing in between. setUp already clears the config once per test.

For the splash side, the existing test builds its stub SDK and opens the splash inline. Two more tests would need the same stub and the same opening. Copying the anonymous TTAdNative three times would make the file harder to read and easy to let drift. I therefore pull the stub into a static helper that takes the one-slot listener holder and returns the stub, and the opening into a helper that takes the SDK and the error counter. The existing test's comments move with the code. Its steps and assertions stay as they are: it still runs one second, expects 1, fires a late onError with 40000 and "late" and a late onTimeout, and expects 1 again.

The first new splash test answers early with an error. It opens the splash, waits until the stub holds a listener, and calls onError(40000, "early") immediately, well before any second has been run. I do not assume CsjSplash delivers that error synchronously; it may post it through its handler. So the test waits with runUntil until the counter is positive and then asserts it equals 1. It then runs 1000 ms so the splash's own limit passes, fires a late onTimeout, and asserts the count is still 1.

The second new splash test is the same with the SDK's onTimeout as the early answer and a late onError after the limit. Both early kinds need covering because CsjSplash probably handles them in different listener methods, and either one could forget to stop the timer.

Here is an example under the present lines. Suppose CsjSplash forwards an early SDK error but leaves its own timer running. The early error gives errors[0] = 1, and after run(1000) the timer fires and errors[0] becomes 2. No current test sees this, since the only splash test never answers early. Under the new tests, the assertion after run(1000) expects 1 and fails with 2.

A second example: a guide that shows the ad even when init is refused. Today the refused test passes, because the config and user are still null and MainActivity still follows. With the sharpened check, texts on the guide window contain "广告 csj-1001", so assertFalse fails.

Waiting with runUntil(() -> sdk[0] != null) before answering matters in the new tests. If open loads the ad later on the looper, calling sdk[0] straight away would throw a NullPointerException and hide the real failure. The existing test does not need this wait, because its run(1000) comes before it touches the listener.

The file header describes the tests by position: "The last two tests call HttpUtil…", with the splash stub described as something they also do. With new tests appended, that wording is wrong. I rewrite it to describe the refused-then-recovered launch, the single HttpUtil test, and the splash tests with early and late SDK answers. No existing check is dropped, and all test names stay as they are.

@@ -2,9 +2,10 @@
  * Covers the cold start through the guide screen, plus two pieces that start relies on. Each test
  * starts the local server and clears the config in AppContext. A working init stores the config
  * and a guest user, then shows the splash ad before the main screen. A refused init opens the main
- * screen with no config or user stored. The last two tests call HttpUtil with an expired token and
- * expect the server's message in onFailure. They also drive CsjSplash with a stub ad SDK whose
- * late answers must not reach the caller.
+ * screen with no config, user or splash ad, and a later launch against a working server stores them
+ * as a cold start does. The HttpUtil test calls with an expired token and expects the server's
+ * message in onFailure. The CsjSplash tests drive a stub ad SDK: an answer within the splash's
+ * time limit reaches the caller exactly once, and answers after that limit do not reach it.
  */
 package com.oblalio.ziwansports.ui.guide.activity;
 
@@ -95,6 +96,32 @@
         assertTrue(guide.isFinishing());
         assertNull(AppContext.Companion.getGuideBean());
         assertNull(UserInfo.INSTANCE.getUserInfo());
+        // No splash ad was put on the guide's window on the way.
+        assertFalse(AppDriver.texts(guide.getWindow().getDecorView()).contains("广告 csj-1001"));
+    }
+
+    @Test
+    public void launchAfterRefusedInitStoresConfigAndGuest() throws Exception {
+        // A refused init leaves nothing behind that keeps the next launch from starting cleanly.
+        server.failInit(true);
+        Activity first = AppDriver.launch();
+        AppDriver.next(MainActivity.class);
+        assertTrue(first.isFinishing());
+        assertNull(AppContext.Companion.getGuideBean());
+
+        server.failInit(false);
+        Activity guide = AppDriver.launch();
+        AppDriver.runUntil(() -> AppDriver.texts(guide.getWindow().getDecorView()).contains("广告 csj-1001"));
+        GuideBean config = AppContext.Companion.getGuideBean();
+        assertEquals("走路", config.getNav1().getTite());
+        LoginPhoneBean user = UserInfo.INSTANCE.getUserInfo();
+        // The second launch stores the guest from its own init reply, as a cold start does.
+        assertEquals(config.getUser().getAccess_token(), user.getAccess_token());
+        assertTrue(user.getNeed_login());
+        assertEquals(0, user.getLogined());
+
+        AppDriver.next(MainActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -130,16 +157,63 @@
     public void splashAdAnsweringAfterItsTimeLimitIsIgnored() {
         // Holds the listener that CsjSplash hands to the SDK, so the test can answer late by hand.
         TTAdNative.SplashAdListener[] sdk = new TTAdNative.SplashAdListener[1];
-        // In the stub SDK only loadSplashAd does anything, and it never answers by itself.
-        TTAdNative slow = new TTAdNative() {
+        int[] errors = new int[1];
+        openSplash(slowSdk(sdk), errors);
+        AppDriver.run(1000);   // the splash's own limit passes first: the caller moves on
+        // The splash's own timer reports exactly one error to the caller.
+        assertEquals(1, errors[0]);
+        sdk[0].onError(40000, "late");
+        sdk[0].onTimeout();
+        // A late error and a timeout from the SDK after that limit leave the count at 1.
+        assertEquals(1, errors[0]);
+    }
+
+    @Test
+    public void splashAdErrorWithinItsTimeLimitReachesCallerOnce() {
+        TTAdNative.SplashAdListener[] sdk = new TTAdNative.SplashAdListener[1];
+        int[] errors = new int[1];
+        openSplash(slowSdk(sdk), errors);
+        AppDriver.runUntil(() -> sdk[0] != null);
+        // The SDK reports an error before the splash's own limit, and the caller hears of it once.
+        sdk[0].onError(40000, "early");
+        AppDriver.runUntil(() -> errors[0] > 0);
+        assertEquals(1, errors[0]);
+        // Neither the limit passing nor a later timeout from the SDK adds a second error.
+        AppDriver.run(1000);
+        sdk[0].onTimeout();
+        assertEquals(1, errors[0]);
+    }
+
+    @Test
+    public void splashAdTimeoutWithinItsTimeLimitReachesCallerOnce() {
+        TTAdNative.SplashAdListener[] sdk = new TTAdNative.SplashAdListener[1];
+        int[] errors = new int[1];
+        openSplash(slowSdk(sdk), errors);
+        AppDriver.runUntil(() -> sdk[0] != null);
+        // The SDK times out before the splash's own limit, and the caller hears of it once.
+        sdk[0].onTimeout();
+        AppDriver.runUntil(() -> errors[0] > 0);
+        assertEquals(1, errors[0]);
+        // Neither the limit passing nor a later error from the SDK adds a second error.
+        AppDriver.run(1000);
+        sdk[0].onError(40000, "late");
+        assertEquals(1, errors[0]);
+    }
+
+    /** A stub ad SDK in which only loadSplashAd does anything: it keeps the listener and never answers by itself. */
+    private static TTAdNative slowSdk(TTAdNative.SplashAdListener[] sdk) {
+        return new TTAdNative() {
             public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) { }
             public void loadNativeExpressAd(AdSlot slot, NativeExpressAdListener listener) { }
             public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) { }
             public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeoutMs) { sdk[0] = listener; }
         };
-        int[] errors = new int[1];
+    }
+
+    /** Opens a splash for code id csj-1001 on the given SDK, counting the errors it reports to the caller. */
+    private static void openSplash(TTAdNative adNative, int[] errors) {
         FrameLayout box = new FrameLayout(AppDriver.app());
-        new CsjSplash.Builder().setContext(AppDriver.app()).setAdNative(slow).setCodeID("csj-1001").builder()
+        new CsjSplash.Builder().setContext(AppDriver.app()).setAdNative(adNative).setCodeID("csj-1001").builder()
                 .open(box, new View(AppDriver.app()), new AdBaseCallBack() {
                     public void onSuccess() { }
                     public void onRenderSuccess() { }
@@ -147,12 +221,5 @@
                     public void getRewardVideoAd(TTRewardVideoAd tt, RewardVideoAD gdt) { }
                     public void getWeakHandler(WeakHandler handler) { }
                 });
-        AppDriver.run(1000);   // the splash's own limit passes first: the caller moves on
-        // The splash's own timer reports exactly one error to the caller.
-        assertEquals(1, errors[0]);
-        sdk[0].onError(40000, "late");
-        sdk[0].onTimeout();
-        // A late error and a timeout from the SDK after that limit leave the count at 1.
-        assertEquals(1, errors[0]);
     }
 }
